A record carries its text result and a separate text length, and nothing connects the two. Whoever sets the text has to work out the length and set it in a second call. If that call is forgotten, the record reports a stale length, and nothing on the record shows it. We want an optional way to set the text so the length follows it, a way to recompute the length from the current text, and a way to check whether the stored length still matches. Plain setText and the constructor must keep behaving exactly as they do today.

The record keeps `text` and `textLength` as two independent fields. `setText` only assigns `text`, and `setTextLength` only assigns `textLength`. The field comment on `text` says this outright: the length is stored separately and set on its own, so `setText` leaves it unchanged. Any code that fills in a transcription result therefore has to compute a length itself and make a second call. Nothing on the record tells a reader whether those two calls happened together.

That is the gap I want to close. The length is almost always a function of the text. Making every caller recompute it invites mismatches, and each caller could also count differently. One might use `String.length()`, another might count characters some other way. For text that contains characters outside the Basic Multilingual Plane, such as emoji, these give different answers, because `length()` counts UTF-16 units.

The obvious fix would be to make `setText` always update `textLength`. I am not doing that. The field comment documents the current behaviour, and other code may well set a length that comes from the server, set the text afterwards, and rely on the length surviving. `PPTPreviewActivity` builds an empty record and only sets `txtFileName`. `ShareManager` only reads `getTxtFileName`. Neither touches the text, but other places probably do, and I do not want to silently change the value they get from `getTextLength`. So the one-argument `setText` stays exactly as it is, and syncing the length becomes opt-in.

The opt-in takes the form of an overload, `setText(String text, boolean updateLength)`. With `false` it behaves exactly like the existing setter. With `true` it also recomputes `textLength` from the new text. That keeps the call site honest about which behaviour it wants, and it does not add a second, differently named setter that a bean mapper might pick up.

I also want a way to bring the length up to date when the text was set earlier by other means, for example by the full constructor or by the plain setter. For that I am adding `refreshTextLength()`. It recomputes from whatever `text` currently holds, stores the result, and returns it so a caller can use the value directly.

The third piece is `isTextLengthCurrent()`. It compares the stored `textLength` with the length counted from the current text. This gives callers a way to detect the stale state the task describes, without changing anything.

All three rest on one counting rule, so I am putting it in a single public static method, `countTextLength(String)`. Being static, it lets code that only has a string count it the same way the record does. The rule: `null` counts as 0, and any other string counts its Unicode code points via `codePointCount(0, text.length())`. That way a surrogate pair counts as one character, not two. Whitespace and line breaks are counted like everything else; I am not trying to strip or normalise anything, because the field is just "文本长度" and a plain character count is the least surprising reading.

Here are two worked examples. Take a fresh record from the no-argument constructor and call `setText("你好")`. Today `getTextLength()` returns 0 afterwards. With the new overload, `setText("你好", true)` leaves it at 2, since both characters are single code points. Now take text "好😀". `"好😀".length()` is 3, because the emoji is a surrogate pair. `countTextLength("好😀")` returns 2. So a record built with the full constructor passing `textLength` 3 for that text would report `isTextLengthCurrent()` as false, and `refreshTextLength()` would set it to 2 and return 2.

There are some edge cases. If the text is set to `null` through the syncing overload, the length becomes 0 rather than throwing. `isTextLengthCurrent()` on a fresh record is true, because a null text and the default `textLength` of 0 agree. A record whose length was set deliberately to something other than the character count will read as not current. That is accurate: the method only reports agreement with the counting rule and does not judge which value is right. `setTextLength` itself keeps accepting any int, negative values included, because I am not adding validation here.

No new fields are introduced, so the serialized form is untouched and `serialVersionUID` stays as it is. Records saved earlier still deserialize. `equals` and `hashCode` keep looking only at `id`, and `toString` keeps printing `textLength` as stored, so none of these need to change. Apart from the `setText` overload, the new methods have names that do not collide with the existing getter/setter pairs. In particular, `isTextLengthCurrent` does not shadow any field.

Some comments need updating. The `text` field comment currently says only that `setText` leaves the length unchanged. That remains true of the one-argument form, but it would now be misleading by omission, so I extend it to mention the syncing overload. The `textLength` comment gains a note on how the length is counted when it is derived. The file's header comment describes the record's fields and identity; I add a sentence saying the length can be kept in step with the text on request.

A serializer or bean introspector probably treats `isTextLengthCurrent()` as a read-only boolean property named `textLengthCurrent`. If records are ever turned into JSON by reflection over getters, that property would appear in the output. Whether such mapping happens for this class still has to be checked. I judge it acceptable, because the value is derived and harmless, and deserialization has no setter to call for it.

Tests should pin down the following. `countTextLength(null)` is 0. `countTextLength("")` is 0. `countTextLength("你好")` is 2. `countTextLength("好😀")` is 2. `setText(x)` does not touch a previously set length. `setText(x, false)` behaves the same way. `setText(x, true)` sets the length to the counted value. `refreshTextLength()` both stores and returns the count. `isTextLengthCurrent()` flips from false to true after a refresh on a record built with a mismatched constructor argument.

@@ -2,7 +2,8 @@
  * Describes one recording and its text result: id, text and its length, title, status, timing, two
  * links, task id, file names, fee and a paid flag. Identity rests on id alone, because equals and
  * hashCode ignore every other field, so an updated copy still matches its older version in sets
- * and lists.
+ * and lists. The text length can be kept in step with the text on request; the plain text setter
+ * still leaves it alone.
  */
 package com.qj.aicze.network.bean;
 
@@ -19,12 +20,16 @@
      */
     private Long id;
     /**
-     * textLength is stored separately and set on its own, so setText leaves it unchanged.
+     * textLength is stored separately and set on its own, so setText(String) leaves it unchanged.
+     * Use setText(String, boolean) with true, or refreshTextLength(), to derive the length from
+     * the text instead.
      */
     private String text;
 
     /**
      * 文本长度
+     * When derived from the text it counts Unicode code points (see countTextLength), so a
+     * character outside the Basic Multilingual Plane counts once, not twice.
      */
     private int textLength;
 
@@ -175,11 +180,38 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Sets the text and, when updateLength is true, also sets textLength to the length counted
+     * from the new text. With updateLength false this behaves exactly like setText(String).
+     */
+    public void setText(String text, boolean updateLength) {
+        this.text = text;
+        if (updateLength) {
+            this.textLength = countTextLength(text);
+        }
+    }
     public int getTextLength() {
         return textLength;
     }
     public void setTextLength(int textLength) {
         this.textLength = textLength;
+    }
+
+    /**
+     * Recomputes textLength from the current text, stores it and returns it.
+     */
+    public int refreshTextLength() {
+        this.textLength = countTextLength(text);
+        return textLength;
+    }
+
+    /**
+     * Tells whether the stored textLength matches the length counted from the current text.
+     * A record with null text and a length of 0 counts as current.
+     */
+    public boolean isTextLengthCurrent() {
+        return textLength == countTextLength(text);
     }
 
 
@@ -260,6 +292,17 @@
     }
 
     /**
+     * Counts the length of a text result the same way the record does when it derives
+     * textLength: null counts as 0, anything else counts its Unicode code points.
+     */
+    public static int countTextLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
      * Fixed serialization version; keeping it unchanged lets records serialized earlier still
      * deserialize after compatible field changes.
      */
